Contact loading can get stuck in the "syncing" state. If anything goes wrong partway through, either reading one contact's details or saving the list at the end, the sync stops. The syncing flag then stays true and the completion broadcast is never sent. Screens that check whether a sync is running will refuse to start a new one, and listeners that saw the start event wait forever. One contact with bad data should be skipped and logged instead of aborting the whole import. The flag and the completion broadcast must be settled however the work ends.

Today `onHandleIntent` sets the static `syncing` flag to true and sends the start broadcast before doing any work. It clears the flag and sends the complete broadcast in only two places: the early return when the cursor is null, and the very end of the method after `addNewContacts`. Anything thrown in between skips both. The flag is static, so it outlives the service instance. `ChooseFriendFragment` only starts the service when `ContactLoadingService.isSyncing()` is false, so a single failed run probably blocks every later sync until the process dies.

Inside the loop, the per-row try/catch only covers the email/mobile filter and `contacts.add`, which are the two things least likely to fail. The risky calls sit outside it: the cursor getters and `contact.loadData(this)`, which probably runs further provider queries for emails and phone numbers. If one of them throws, the exception leaves the loop. Then `cursor.close()` is skipped, nothing is saved, and the flag stays stuck.

Take three visible contacts where the second one's `loadData` throws. With the present lines, the first contact is built and the second throws. Nothing reaches `addNewContacts`, the cursor is left open, `isSyncing()` keeps returning true, and no complete broadcast goes out. After the change, the failure on the second row is logged under "Contact add failed#" and the loop moves on. The first and third contacts are saved if they have an email or mobile number. The flag is cleared and the complete broadcast is sent.

I split the fix in two. The first part is the flag and the broadcasts. I move the body of the work into a private `loadContacts()` method. `onHandleIntent` keeps setting the flag, sending the start broadcast and logging the start, then calls `loadContacts()` inside a try with a finally. The finally clears `syncing` and sends the complete broadcast. I could have wrapped the existing body in a try/finally in place, but that would re-indent the whole method for no gain. A small wrapper also states the contract plainly: whatever happens inside, the end state is settled. The order inside the finally stays as it is today, flag first and then the broadcast. The javadoc on `isSyncing` therefore stays accurate.

With the finally in place, the early return for a null cursor no longer needs its own copy of the clearing and broadcast. It becomes a bare return, and its comment changes to say that the wrapper does that job. The tail of the method drops its copy as well and keeps only the "contact loading ended" debug line. That line now logs only when the load finishes normally, which matches its meaning.

The second part is the per-row scope. I widen the existing try so it covers the setters, `loadData`, the debug log and the filter. `Contact contact = new Contact()` stays outside the try, because `list.add(contact.getName())` after it still uses the variable. `cursor.moveToNext()` also stays outside, so the loop always advances even when a row fails. The catch block and its message stay as they are. After this, the only calls in the loop that can still throw are `isAfterLast` and `moveToNext`. In practice the loop now reaches `cursor.close()`, and I do not need a reindented try/finally around the cursor as well. A row that fails partway leaves a half-filled `Contact` that never reaches `contacts`, because the add comes last in the try. The name still goes into `list`, possibly as null, but nothing reads that list.

One caller-visible difference needs to be clear. A failure in `addNewContacts` still propagates out of `onHandleIntent`, because the finally does not swallow it. The difference is that the flag and the broadcast are now settled first. A failing row, by contrast, no longer aborts the run; it is skipped, so a run can now save a partial set of contacts where before it saved nothing. The version stamping and the filter rule do not change.

A test should do three things. First, make `loadData` throw for one row of a fake cursor, and check that the other rows reach `addNewContacts`, that `isSyncing()` is false afterwards, and that the complete broadcast is sent once. Second, make `addNewContacts` throw, and check that the flag is false and that exactly one complete broadcast goes out. Third, a null cursor should still yield one start and one complete broadcast.

@@ -44,17 +44,28 @@
         sendBroadcast(broadCastIntent);
         mLog.debug("contact loading started");
 
+        // The flag is cleared and the complete broadcast sent however the work ends, including
+        // when reading or saving throws, so isSyncing never stays true after the work has stopped.
+        try {
+            loadContacts();
+        } finally {
+            syncing = false;
+            final Intent broadCastEndIntent = new Intent("com.ixlenex.android.service.sync.CONTACT_SYNC_COMPLETE_NOTIFICATION");
+            sendBroadcast(broadCastEndIntent);
+        }
+    }
+
+    private void loadContacts() {
+
         Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
 
         // The selection drops contacts without a display name or outside a visible group; rows
         // come back sorted by name.
         Cursor cursor = getContentResolver().query(contentUri, PROJECTION, "display_name IS NOT NULL AND in_visible_group IS 1", null, ContactsContract.Contacts.DISPLAY_NAME + " ASC");
 
-        // Without a cursor the flag is still cleared and the complete broadcast still sent, so
-        // listeners that saw the start event are not left waiting.
+        // Without a cursor there is nothing to read; onHandleIntent still clears the flag and
+        // sends the complete broadcast, so listeners that saw the start event are not left waiting.
         if (cursor == null) {
-            syncing = false;
-            sendBroadcast(new Intent("com.ixlenex.android.service.sync.CONTACT_SYNC_COMPLETE_NOTIFICATION"));
             return;
         }
 
@@ -71,22 +82,24 @@
 
             Contact contact = new Contact();
 
-            // Column indexes follow PROJECTION order; index 3, LOOKUP_KEY, is not read into the
-            // Contact.
-            contact.setId(cursor.getString(0));
-            contact.setStarred(cursor.getInt(1) > 0);
-            contact.setHasPhoneNumber(cursor.getInt(2) > 0);
-            contact.setName(cursor.getString(4));
-            contact.setPhoto(cursor.getString(5));
-            contact.setVersion(version);
+            // Everything read for one row sits inside the try, so a row that fails is logged and
+            // skipped while the loop still moves on and reaches cursor.close().
+            try {
+                // Column indexes follow PROJECTION order; index 3, LOOKUP_KEY, is not read into
+                // the Contact.
+                contact.setId(cursor.getString(0));
+                contact.setStarred(cursor.getInt(1) > 0);
+                contact.setHasPhoneNumber(cursor.getInt(2) > 0);
+                contact.setName(cursor.getString(4));
+                contact.setPhoto(cursor.getString(5));
+                contact.setVersion(version);
 
-            // The email and mobile number checked by the filter below are read only after this
-            // call.
-            contact.loadData(this);
+                // The email and mobile number checked by the filter below are read only after
+                // this call.
+                contact.loadData(this);
 
-            mLog.debug("contact loaded {}", contact.toString());
+                mLog.debug("contact loaded {}", contact.toString());
 
-            try {
                 // Contacts with neither an email nor a mobile number are left out of the saved
                 // list.
                 if (!Strings.isNullOrEmpty(contact.getEmail()) || !Strings.isNullOrEmpty(contact.getMobileNumber())) {
@@ -108,9 +121,6 @@
         mHelper.getContactDao().addNewContacts(mSharedPreferences, contacts);
 
         mLog.debug("contact loading ended");
-        syncing = false;
-        final Intent broadCastEndIntent = new Intent("com.ixlenex.android.service.sync.CONTACT_SYNC_COMPLETE_NOTIFICATION");
-        sendBroadcast(broadCastEndIntent);
     }
 
     /**
